When a segment plays to its end, the listener only gets onComplete. Nothing then tells it that the text position reached the end of the segment, so a highlight or progress bar can stop short, or never reach a brief closing sentence. Make successful completion first bring the listener to the end of the segment's text. Segments that finish with an error must behave as they do today.

At completion, completePlay captures currentSegment in former, launches a coroutine on scopeIO, calls reset() and then chooses the outcome. Flag 8 sends the stored error; flag 4 and the no-flag case both end in onComplete. Nothing in that path reports a text position. Whatever the listener last heard during playback is therefore its final position, and that value probably comes from periodic engine callbacks, which need not land exactly on the end of the audio. A short closing sentence could even fall between two callbacks and never be announced.

I want to send the closing position from the completion path, because only that path knows that the segment has really finished. It belongs in the same coroutine and before the outcome branch, so that this coroutine always delivers it ahead of onComplete. Launching it separately would lose that order. Progress events already launched elsewhere might still arrive late, and I am not trying to solve that here. The sentence in use has to be captured next to former, since reset() clears it too, and the comment there should say so.

The closing sentence is the last non-empty paragraph that starts before textOffset plus textLength. I clamp the reported position to that paragraph's bounds: a paragraph that runs past the segment reports the segment's end, and one that stops earlier reports its own end. onSentence is sent only when this paragraph differs from the one captured at completion, which I compare by start. If no paragraph qualifies, nothing extra is sent and onComplete follows as before. Paragraphs in the middle that were skipped stay unannounced, because replaying them at the end would only make a highlight flicker.

Take a segment with textOffset 100 and textLength 50, and paragraphs covering 100 to 130 and 130 to 150. Suppose the captured sentence is the first one. Today the coroutine goes straight to onComplete, and the listener is left on the first sentence. With the change it receives onSentence(130, 150), then onProgress(130, 150, 150), then onComplete. If the captured sentence is already the second one, only the onProgress call comes first. That call may repeat a position already reported, which a progress listener should tolerate.

The error case needs care: claiming that the text was read to the end just before onError would be wrong. I read flag 8 once into a local and use it for both decisions, so a flag set in between cannot produce closing progress followed by an error. Tests should pin down the order of the callbacks, the missing onSentence when the sentence is unchanged, the clamping for a paragraph longer than the segment, and that a segment with flag 8 yields onError without any closing progress.

@@ -194,17 +194,22 @@
             }catch (t: Exception){
             }
         }
-        // Captured before the coroutine runs reset(), which nulls currentSegment, so the outcome
-        // is decided for the segment that actually finished.
+        // Captured before the coroutine runs reset(), which nulls both fields, so the outcome and
+        // the closing progress are decided for the segment that actually finished.
         val former = currentSegment
+        val lastSentence = currentSentence
         YwTtsScope.run {
             scopeIO.launch {
                 reset()
                 if (former != null) {
                     Logger2.debug(getTag(), "do switch next segment start")
                     // Flag 8 reports the segment's stored error; flag 4 and the no-flag case both
-                    // call onComplete and differ only in the log line.
-                    if (former.hasFlag(8)) {
+                    // send the closing progress, call onComplete and differ only in the log line.
+                    val failed = former.hasFlag(8)
+                    if (!failed) {
+                        reportSegmentEnd(former, lastSentence)
+                    }
+                    if (failed) {
                         speakListener?.onError(former.error)
                         Logger2.warn(
                             getTag(),
@@ -228,6 +233,26 @@
             }
         }
         Logger2.debug(getTag(), "switchNextSegment do in thread end")
+    }
+
+    /**
+     * Brings the listener to the end of the segment's text. The closing sentence is the last
+     * non-empty paragraph that starts before the segment's end; onSentence is sent only if it
+     * differs from lastSentence, the one in use when playback finished. Example: offset 100,
+     * length 50 and a closing paragraph 130..150 give onProgress(130, 150, 150).
+     */
+    private fun reportSegmentEnd(segment: M, lastSentence: ParagraphInfo?) {
+        val segmentEnd = segment.textOffset.toInt() + segment.textLength.toInt()
+        val closing = segment.paragraphs.lastOrNull { sent ->
+            sent.length > 0 && sent.start < segmentEnd
+        } ?: return
+        val sentStart = closing.start
+        val sentEnd = sentStart + closing.length
+        if (lastSentence?.start != sentStart) {
+            speakListener?.onSentence(sentStart, sentEnd)
+        }
+        // A paragraph may run past the segment, so the position is clamped to its bounds.
+        speakListener?.onProgress(sentStart, segmentEnd.coerceIn(sentStart, sentEnd), sentEnd)
     }
 
     /**
